Rework how the popup header adjustments are applied, so that they all behave the same way. When autoAdaptiveHeaderWidth is called on a popup that has already been laid out, the new width is stored but nothing triggers a layout, so the actions view can keep its old size. setHeaderPadding does trigger one, but it fails outright on an actions view with no layout params; there it should still set the padding. The same header check is also written out in four methods. The widths and paddings chosen, the handling of foreign containers and the public methods must stay as they are.

The class adjusts popup containers on behalf of plugins, and two of its methods change the width of an actions view. They do it differently. autoAdaptiveHeaderWidth writes straight into the width field of the existing layout params and stops there. setHeaderPadding writes the field and then hands the params back through setLayoutParams. That difference is the core of the problem.

In Android, layout params are a plain object, and writing to a field on them tells nobody. The view does not learn that its desired size has changed, and no measure or layout pass is scheduled. Calling setLayoutParams with the same object is what makes the view request a layout. So the width chosen in autoAdaptiveHeaderWidth only becomes visible if something else happens to cause a pass afterwards.

If the method runs while the popup is still being built, the first layout picks the value up and nobody notices. If a plugin calls it once the popup is on screen, say after the card behind it has changed, the stored width and the drawn width can disagree for as long as nothing else asks for a layout. The method gives the caller no hint that this has happened.

Take a card popup whose actions view is currently laid out 400 pixels wide, and suppose ResUtils.getFinalItemWidth answers 520 for the computed maximum. Under the present lines, getLayoutParams().width reads 520 after the call, but getWidth() still returns 400 and no layout is pending on account of the call. Under the new lines the params also read 520, and the view has requested a layout, so the next pass measures it against 520. The non-card branch has the same defect with the value from getContainerWidth, so both need the cure.

The smallest remedy would be a requestLayout call or a setLayoutParams call after each of the two assignments. I prefer not to do that, because the file would then hold three separate copies of "change the width and make it count", and their drifting apart is what caused this. One private helper, applyWidth, can own the rule: take the view, set the width on its params, and give the params back. setHeaderPadding already follows that order, so its working form becomes the shared one.

Choosing the width is a separate question from applying it, so I also split that out. resolveActionsWidth answers with the container width for an ordinary host view, and for an AppCardRootView with the maximum computed from its shortcut items and passed through ResUtils. The calls and their arguments are the ones made today, so the numbers do not move. autoAdaptiveHeaderWidth is then left with its container check and two short statements.

One small difference comes with that split. Today getContainerWidth is only called when the actions view and its params exist, whereas the card branch computes its width regardless. With the resolver both branches compute first and apply second. From its name getContainerWidth is probably a plain getter, so an extra call with a null actions view should cost nothing, but that is worth a quick look in PopupContainerWithArrow.

The two methods also differ when params are missing. autoAdaptiveHeaderWidth tolerates a view whose getLayoutParams() is null and skips the width. setHeaderPadding dereferences the result at once, so it throws a NullPointerException before it reaches the padding. A view that was created but never attached to a parent can be in that state. Once both go through applyWidth, the tolerant behaviour applies to both, and setHeaderPadding carries on to set the padding, which does not depend on params at all.

The padding rule itself stays. A value of -1 means that the side keeps what it has, and the same ternary is spelled out four times for it. I give the sentinel a private name, KEEP_PADDING, and put the choice into resolvePadding. With left=-1, top=8, right=-1, bottom=0 on a view padded 16/4/16/4, the present lines give 16/8/16/0 and the new lines give the same. Only exactly -1 is special, so the comparison remains an equality and does not become a test for negative numbers.

The header check is the other piece of repetition. setHeaderPadding, setHeaderParams and both setHeaderExtParams overloads each test for PopupContainerHeader, return, and then cast. I fold this into asPopupHeader, which returns the header or null. Since instanceof is false for null, a null container still ends in a quiet return, just as a foreign view does. I considered passing a callback to a helper that runs it only for a real header, but an early return reads more like the rest of this class and keeps the order of the calls on the header in plain view.

In setHeaderPadding I flatten the nesting while I am there. The conditions remain an action name and a view at index 0, tested in the same order, and the view is still set to MATCH_PARENT before its padding changes. Leaving early instead of nesting changes nothing for a caller, and it puts the two real actions, width and padding, at the same level.

I also thought about skipping setLayoutParams when the width already matches, to save a pass. I leave that out. setHeaderPadding requests a layout on every call today, and a view whose field was written directly by someone else would look up to date while still being drawn at the old size. An unconditional request is easier to reason about, and these methods probably run once per popup and not on every frame. If some caller invokes autoAdaptiveHeaderWidth from inside a layout pass, the extra request would be handled by the framework's usual rules, and I do not expect that use here.

For the rest of the program the outside of the class does not move. Every signature stays, the helpers and the constant are private, and there is no new constructor, so RecommendPluginImpl, which creates the object with no arguments, still compiles and gets the same kind of object. No new import is needed either, because the helpers only use types that these methods already use.

A test should lay out an actions view at one width, call autoAdaptiveHeaderWidth with a different result for both a card host and a plain host, and check that isLayoutRequested() is true and that the next pass yields the new width. A second should call setHeaderPadding on an actions view without params and expect the padding to be set with no exception. A third should pin the mixed -1 example, and a last one should pass a plain View to each header method and expect it to be left untouched.

@@ -31,6 +31,9 @@
  * 卡片PopupContainer修改
  */
 public class PluginPopWindowImpl implements IPopWindow {
+    // Passed to setHeaderPadding for a side whose current padding should stay as it is.
+    private static final int KEEP_PADDING = -1;
+
     @Override
     public void autoAdaptiveHeaderWidth(AppWidgetHostView hostView, ViewGroup container, View actionsView, LauncherAppWidgetInfo appWidget) {
         // Any other container type is left untouched, and the cast below relies on this check.
@@ -38,62 +41,40 @@
             return;
         }
 
-        PopupContainerWithArrow containerWithArrow = (PopupContainerWithArrow) container;
-        // For card views, the actions view takes the max width the container computes for that
-        // card's shortcut items, adjusted by ResUtils. Any other host view takes the full
-        // container width.
-        if (hostView instanceof AppCardRootView) {
-            AppCardRootView cardRoot = (AppCardRootView) hostView;
-            int maxWidth = containerWithArrow.getMaxWidth(
-                    AppCardPopupMenuHelper.getShortcutItems(containerWithArrow.getContext(), cardRoot));
-            int finalItemWidth = ResUtils.getFinalItemWidth(containerWithArrow.getContext(), maxWidth);
-
-            // Only the width field of the existing LayoutParams is changed. No setLayoutParams
-            // call follows here, unlike in setHeaderPadding.
-            if (actionsView != null && actionsView.getLayoutParams() != null) {
-                actionsView.getLayoutParams().width = finalItemWidth;
-            }
-        } else {
-            if (actionsView != null && actionsView.getLayoutParams() != null) {
-                actionsView.getLayoutParams().width = containerWithArrow.getContainerWidth();
-            }
-        }
+        int actionsWidth = resolveActionsWidth(hostView, (PopupContainerWithArrow) container);
+        applyWidth(actionsView, actionsWidth);
     }
 
     @Override
     public void setHeaderPadding(View container, int left, int top, int right, int bottom) {
-        if (!(container instanceof PopupContainerHeader)) {
-            return;
-        }
-
-        PopupContainerHeader containerHeader = (PopupContainerHeader) container;
+        PopupContainerHeader containerHeader = asPopupHeader(container);
         // Padding is adjusted only when the header has an action name and a view at index 0.
-        if (containerHeader.getActionName() != null) {
-            View v = containerHeader.getActionsViewByIndex(0);
-            if (v != null) {
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                v.setLayoutParams(lp);
-
-                // A value of -1 keeps the view's current padding on that side. With left=-1,
-                // top=8, right=-1, bottom=0 and current padding 16/4/16/4, the view ends up with
-                // 16/8/16/0.
-                int resetLeft = left == -1 ? v.getPaddingLeft() : left;
-                int resetTop = top == -1 ? v.getPaddingTop() : top;
-                int resetRight = right == -1 ? v.getPaddingRight() : right;
-                int resetBottom = bottom == -1 ? v.getPaddingBottom() : bottom;
-                v.setPadding(resetLeft, resetTop, resetRight, resetBottom);
-            }
-        }
+        if (containerHeader == null || containerHeader.getActionName() == null) {
+            return;
+        }
+
+        View actionsView = containerHeader.getActionsViewByIndex(0);
+        if (actionsView == null) {
+            return;
+        }
+
+        applyWidth(actionsView, ViewGroup.LayoutParams.MATCH_PARENT);
+        // With left=-1, top=8, right=-1, bottom=0 and current padding 16/4/16/4, the view ends up
+        // with 16/8/16/0.
+        actionsView.setPadding(
+                resolvePadding(left, actionsView.getPaddingLeft()),
+                resolvePadding(top, actionsView.getPaddingTop()),
+                resolvePadding(right, actionsView.getPaddingRight()),
+                resolvePadding(bottom, actionsView.getPaddingBottom()));
     }
 
     @Override
     public void setHeaderParams(View container, boolean isSingleView, boolean isShowForStack, int side, LauncherAppWidgetInfo appWidget) {
-        if (!(container instanceof PopupContainerHeader)) {
-            return;
-        }
-
-        PopupContainerHeader containerHeader = (PopupContainerHeader) container;
+        PopupContainerHeader containerHeader = asPopupHeader(container);
+        if (containerHeader == null) {
+            return;
+        }
+
         // The header is pointed at header_center_layout as its action view before the other flags
         // are applied. The widget is bound only when one is given, so a null appWidget skips
         // bindWidget entirely.
@@ -108,11 +89,11 @@
 
     @Override
     public void setHeaderExtParams(View container, boolean isShowIcon, int visibility) {
-        if (!(container instanceof PopupContainerHeader)) {
-            return;
-        }
-
-        PopupContainerHeader containerHeader = (PopupContainerHeader) container;
+        PopupContainerHeader containerHeader = asPopupHeader(container);
+        if (containerHeader == null) {
+            return;
+        }
+
         // Both overloads toggle the right extra icon first and then set it, one from a visibility
         // value and one from a Drawable.
         containerHeader.hideOrShowRightExtIcon(isShowIcon);
@@ -121,11 +102,11 @@
 
     @Override
     public void setHeaderExtParams(View container, boolean isShowIcon, Drawable drawable) {
-        if (!(container instanceof PopupContainerHeader)) {
-            return;
-        }
-
-        PopupContainerHeader containerHeader = (PopupContainerHeader) container;
+        PopupContainerHeader containerHeader = asPopupHeader(container);
+        if (containerHeader == null) {
+            return;
+        }
+
         containerHeader.hideOrShowRightExtIcon(isShowIcon);
         containerHeader.setRightExtIcon(drawable);
     }
@@ -179,4 +160,49 @@
     public boolean isYOYOSupportCustomizePopupWindow() {
         return true;
     }
+
+    /**
+     * Returns the container as the launcher's own popup header, or null for any other view.
+     */
+    private static PopupContainerHeader asPopupHeader(View container) {
+        return container instanceof PopupContainerHeader ? (PopupContainerHeader) container : null;
+    }
+
+    /**
+     * For card views, the actions view takes the max width the container computes for that card's
+     * shortcut items, adjusted by ResUtils. Any other host view takes the full container width.
+     */
+    private static int resolveActionsWidth(AppWidgetHostView hostView, PopupContainerWithArrow container) {
+        if (!(hostView instanceof AppCardRootView)) {
+            return container.getContainerWidth();
+        }
+
+        AppCardRootView cardRoot = (AppCardRootView) hostView;
+        int maxWidth = container.getMaxWidth(
+                AppCardPopupMenuHelper.getShortcutItems(container.getContext(), cardRoot));
+        return ResUtils.getFinalItemWidth(container.getContext(), maxWidth);
+    }
+
+    /**
+     * Sets the width and requests a layout, so that a view already on screen takes the new size.
+     * A view without LayoutParams has no width to change and is left as it is.
+     */
+    private static void applyWidth(View view, int width) {
+        if (view == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+
+        lp.width = width;
+        // Writing the field alone schedules nothing; setLayoutParams requests the layout pass.
+        view.setLayoutParams(lp);
+    }
+
+    private static int resolvePadding(int requested, int current) {
+        return requested == KEEP_PADDING ? current : requested;
+    }
 }
